The exit confirmation never asks for a rating, even though this class exists to drive both the rating prompt and the exit confirmation. A player who unlocked rating but always tapped Maybe, or backed out of it, leaves the game without another chance to rate. When an eligible player (prompting unlocked, no final answer stored) opens the exit confirmation, it should also offer to open the store page and then leave. Rating from there must count as a final answer, just like Yes in the rate dialog. Players who already answered, or who have not reached the unlock level, should see the exit dialog exactly as today. The existing init call must keep working, and it should be possible to give this option its own label.

Today the class builds two independent dialogs. makeRateusDialogBox offers Yes, Maybe and Back. Its Yes handler opens the store URI, sets rateNever, and persists "rate" and "counter". makeAndShowExitDialogBox builds a plain two-button AlertDialog: Yes calls destroyApp(true) and clears isExit, and No does nothing. The exit path reads no stored rating state at all. A player who has unlocked prompting, has not rated, and decides to quit gets no rating offer at that moment, which is probably the last time the game has their attention.

The rule for who may be asked already exists in the rate path. DisplayRateus calls loadStoredAnswer for "counter" and "rate", and then reads "rateactivated" inline. It shows the dialog only when rateNever is false and rateActivated is true, further filtered by the counter schedule. For the exit dialog I want only the first two parts of that rule: unlocked and not yet answered. The even-counter schedule exists to space out interruptions during play. Someone already leaving is not interrupted by one extra button, so tying the exit offer to the counter would hide it on the odd checks for no good reason.

To share that rule, I first split the inline "rateactivated" block out of DisplayRateus into its own loader, loadActivation, which sits next to loadStoredAnswer. DisplayRateus then calls both in the same order as before, so its behaviour is unchanged: counter and rate first, activation second, then the level-4 unlock and the schedule check. A small predicate, canOfferRatingOnExit, calls both loaders and returns rateActivated && !rateNever. Reading storage there matters for the same reason makeRateusDialogBox calls loadStoredAnswer. In a fresh session the static fields start at their defaults (rateActivated false, rateNever false) until something reads GlobalStorage. Without the reads, a player who quit the game right after opening it would never see the offer, even with "rateactivated" stored as true.

I deliberately do not apply the level-4 check in the predicate. The unlock belongs to DisplayRateus, which persists it. That code runs from the win and lose menus through rateUs, so any player past level 4 has almost certainly been through it. Keeping one owner for the unlock avoids having two places that can set the flag.

The second piece is the rating action itself. The Yes handler of the rate dialog inlines the store Intent and the three persistence steps. The exit dialog needs exactly the same effect, because rating from the exit dialog must count as a final answer. Otherwise the next session would still prompt a player who has already gone to the store. I move those lines into openStoreAndStopAsking. The rate dialog's Yes calls it and then keeps its own dismiss and setGameState calls. The comment about Yes ending all prompts moves with the code and now says it applies to both dialogs. The stored keys and values stay identical: "rate" becomes true and "counter" is written as it stands.

The new exit button runs openStoreAndStopAsking, then destroyApp(true), then clears isExit. That is the same order the existing Yes uses, so the comment about the app being destroyed before the flag is cleared stays true for both paths. I use the neutral slot because positive and negative are taken. The rate dialog also puts its rating action on the neutral button, so the two dialogs stay consistent.

For the label, init today takes nine arguments, and the ad activity calls it that way, so that signature must keep compiling and working. I add a ten-argument init with a trailing rateAndExit text, and turn the nine-argument form into a delegate that passes rateUs as that label. rateUs is the rate dialog's title, so with the old call the exit button reads the same as that title. That is sensible enough, and it avoids a blank button when a game has no dedicated text. The two overloads differ in arity, so there is no ambiguity for existing callers.

There is a lifecycle problem that would make the feature flaky if I ignored it. Exit posts a runnable that calls showDialog(STATUS_NO_EXIT_DIALOG), and the activity's dialog factory returns makeAndShowExitDialogBox. The activity is probably a plain Android Activity using managed dialogs, and those are created once and then reused. The first Exit would therefore freeze the button set. If the first Exit happens before unlock, the rate button would never appear later in that session. If it happens before the player rates from the rate dialog, the exit dialog would keep offering rating after a final answer. Calling removeDialog for the same id just before showDialog forces a rebuild each time, so the decision follows current storage. removeDialog is a no-op when no such dialog exists yet, so the first call is safe. I still need to check that the activity does not override showDialog in a way that caches elsewhere.

Consider an example with storage holding "rateactivated" true, "rate" absent, and "counter" 3. Currently Exit shows Yes and No only. With the change, canOfferRatingOnExit loads rateCounter 3 and rateActivated true, leaves rateNever false, and the dialog gets a third button. Tapping it opens the store, writes "rate" true and "counter" 3, and destroys the app. On the next launch DisplayRateus loads rateNever true and goes straight to onBackRateUsEvent without incrementing, which is exactly what happens after a Yes today.

A second example: storage holds "rate" true, for instance after a Maybe at counter 9. The predicate returns false and the exit dialog is built exactly as before, with title exit, message doYouWantToExit, Yes and No. The same happens when "rateactivated" was never stored, because rateActivated keeps its default of false. Players below the unlock level see nothing new.

Several edge cases need thought. canOfferRatingOnExit overwrites rateCounter from storage when "counter" exists. makeRateusDialogBox already does the same and every write path persists the counter, so this matches what is in memory. The rate dialog and the exit dialog are not shown together in normal flow, so sharing openStoreAndStopAsking has no ordering concerns. Exit still sets isExit to true before showing, and nothing about No or the Back key changes here. That state handling is outside this feature. The class comment gains a sentence saying the exit confirmation can offer rating. I also document rateNever as the flag that now hides both prompts, because that is its new reach.

Callers will notice the following. The exit dialog may show a third button. It is rebuilt on every Exit call instead of being reused. A new ten-argument init exists, and the nine-argument one behaves as before apart from supplying the default label.

A test should pin down several things. With rateNever true or rateActivated false in storage, the exit dialog has no neutral button. With "rateactivated" true and no "rate", it has one labelled with the init text, or with rateUs when the nine-argument init was used. Invoking that button stores "rate" as true and leaves "counter" at its prior value. The existing test already resets rateNever and rateCounter and calls Exit, so it can be extended to check that a second Exit after rating yields a dialog without the button. That confirms the rebuild.

I keep the rest of both dialogs as they are: the Maybe and Back thresholds, the schedule, the dismiss and setGameState calls on Yes, and the empty No handler. The feature is meant to add one path out of the exit dialog, not to revisit how the rate prompt is paced.

@@ -4,7 +4,9 @@
  * posts DisplayRateus to the game handler, which loads the counter and the never-ask flag from
  * GlobalStorage and unlocks prompting from level 4 on. It then either asks the activity to show
  * the rate dialog or falls through to the callback. State lives in static fields mirrored to the
- * storage keys "counter", "rate" and "rateactivated".
+ * storage keys "counter", "rate" and "rateactivated". The exit confirmation also offers rating to
+ * players who have unlocked prompting and given no final answer yet, so leaving the game is a last
+ * chance to rate; rating from there counts as a final answer just like Yes in the rate dialog.
  */
 package com.garlevel.rateusandexit;
 
@@ -28,6 +30,10 @@
 	 * before rateUs runs.
 	 */
 	private static IRateUsAndExit objRateUsAndExit;
+	/**
+	 * True once a final answer is stored; it hides both the rate dialog and the rate button of the
+	 * exit dialog.
+	 */
 	public static boolean rateNever = false;
 	/**
 	 * Counts rate checks since prompting was unlocked; only the even values 0 to 8 show the
@@ -49,11 +55,29 @@
 	private static String yes;
 	private static String no;
 	private static String maybe;
-
+	/** Label of the exit dialog's button that opens the store page and then leaves the game. */
+	private static String rateAndExit;
+
+	/**
+	 * Same as the longer init, with the rate dialog's title doubling as the label of the exit
+	 * dialog's rate button.
+	 */
 	public static void init(final IRateUsAndExit objRateUsAndExit,
 			int iconId, String wouldLikeToRateUs, String rateUs,
 			String doYouWantToExit, String exit, String yes, String no,
 			String maybe) {
+		init(objRateUsAndExit, iconId, wouldLikeToRateUs, rateUs,
+				doYouWantToExit, exit, yes, no, maybe, rateUs);
+	}
+
+	/**
+	 * Supplies the callback, icon and texts; rateAndExit labels the button that opens the store
+	 * from the exit confirmation and then leaves the game.
+	 */
+	public static void init(final IRateUsAndExit objRateUsAndExit,
+			int iconId, String wouldLikeToRateUs, String rateUs,
+			String doYouWantToExit, String exit, String yes, String no,
+			String maybe, String rateAndExit) {
 		RateUsAndExit.objRateUsAndExit = objRateUsAndExit;
 		RateUsAndExit.iconId = iconId;
 		RateUsAndExit.wouldLikeToRateUs = wouldLikeToRateUs;
@@ -63,6 +87,7 @@
 		RateUsAndExit.yes = yes;
 		RateUsAndExit.no = no;
 		RateUsAndExit.maybe = maybe;
+		RateUsAndExit.rateAndExit = rateAndExit;
 	}
 
 	public static void rateUs() {
@@ -76,14 +101,7 @@
 
 	private static void DisplayRateus() {
 		loadStoredAnswer();
-
-		if (GlobalStorage.getInstance().getValue("rateactivated") != null) {
-
-			Boolean rateus = (Boolean) GlobalStorage.getInstance().getValue(
-					"rateactivated");
-			rateActivated = rateus.booleanValue();
-
-		}
+		loadActivation();
 
 		if (Constant.CURRENT_LEVEL_ID >= 4 && !rateActivated) {
 			rateActivated = true;
@@ -137,6 +155,46 @@
 		}
 	}
 
+	/** Reads the unlock flag into memory where storage holds it. */
+	private static void loadActivation() {
+		if (GlobalStorage.getInstance().getValue("rateactivated") != null) {
+
+			Boolean rateus = (Boolean) GlobalStorage.getInstance().getValue(
+					"rateactivated");
+			rateActivated = rateus.booleanValue();
+
+		}
+	}
+
+	/**
+	 * Tells whether the exit dialog should offer rating: prompting is unlocked and no final answer
+	 * is stored. Storage is read first so a fresh session sees the saved state. The counter
+	 * schedule is not applied, since a player who is leaving is not interrupted by the offer.
+	 */
+	private static boolean canOfferRatingOnExit() {
+		loadStoredAnswer();
+		loadActivation();
+		return rateActivated && !rateNever;
+	}
+
+	/**
+	 * Opens the store page and stores a final answer. Shared by the Yes button of the rate dialog
+	 * and the rate button of the exit dialog.
+	 */
+	private static void openStoreAndStopAsking() {
+		PrinceTheWarriorMidlet.getInstance().startActivity(new Intent(
+				Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=com.example.rateapp")));
+		// Rating from either dialog ends all future prompts whatever the counter is.
+		rateNever = true;
+
+		GlobalStorage.getInstance().addValue("rate",
+				rateNever);
+
+		GlobalStorage.getInstance().addValue("counter",
+				rateCounter);
+	}
+
 	public static Dialog makeRateusDialogBox() {
 		loadStoredAnswer();
 
@@ -145,17 +203,7 @@
 				.setNeutralButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						PrinceTheWarriorMidlet.getInstance().startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=com.example.rateapp")));
-						// Yes ends all future prompts whatever the counter is.
-						rateNever = true;
-
-						GlobalStorage.getInstance().addValue("rate",
-								rateNever);
-
-						GlobalStorage.getInstance().addValue("counter",
-								rateCounter);
+						openStoreAndStopAsking();
 						dialog.dismiss();
 						PrinceTheWarriorCanvas.getInstance().setGameState(PrinceTheWarriorCanvas.getInstance().getGameState());
 
@@ -219,6 +267,9 @@
 			@Override
 			public void run() {
 				RateUsAndExit.isExit = true;
+				// The activity keeps a created dialog; dropping it makes showDialog rebuild it, so
+				// the rate button follows the stored answer at the time of this call.
+				PrinceTheWarriorMidlet.getInstance().removeDialog(PrinceTheWarriorMidlet.STATUS_NO_EXIT_DIALOG);
 				PrinceTheWarriorMidlet.getInstance().showDialog(PrinceTheWarriorMidlet.STATUS_NO_EXIT_DIALOG);
 
 			}
@@ -227,7 +278,7 @@
 	
 	public static Dialog makeAndShowExitDialogBox() {
 		
-		return new AlertDialog.Builder(PrinceTheWarriorMidlet.getInstance())
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrinceTheWarriorMidlet.getInstance())
 				.setTitle(exit).setMessage(doYouWantToExit)
 				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -241,7 +292,19 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 					}
-				}).create();
+				});
+		if (canOfferRatingOnExit()) {
+			// A player who has not answered yet gets one last chance to rate on the way out: the
+			// store opens first, then the app closes as it does with Yes.
+			builder.setNeutralButton(rateAndExit, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openStoreAndStopAsking();
+					PrinceTheWarriorMidlet.getInstance().destroyApp(true);
+					isExit = false;
+				}
+			});
+		}
+		return builder.create();
 	}
 	
 }
